After a unique number is bought, its row in the list still offers an active buy button, so the user can start buying a number that is already sold. Rows bought from this list should look and act unavailable, while all others stay buyable.

convert2 fills in the number and price and then attaches a click listener to tvBuy, with nothing that depends on whether the number has already been bought. After buyUniqueNo succeeds, the coroutine posts CoinNumChangedEvent and builds the success dialog, but it does not tell the adapter which number has gone. The row therefore keeps a live button, and another tap starts the purchase flow again for the same number.

I keep the bought numbers in a set inside the adapter and let convert2 derive the button state from it. Removing the row would be the obvious alternative, but that probably means mutating the list the activity passed in, and I would have to check that it is mutable. CoinNumChangedEvent is posted without arguments, so it cannot identify the row either. The constructor stays as it is, so SearchUniqueIdActivity and UniqueIdListActivity, which both pass only the activity and the list, need no changes.

Row views are reused, so isEnabled and alpha must be set in both directions on every bind; otherwise a dimmed button could turn up on a number that is still for sale. The number is recorded only after checkAndGet returns, so a failed purchase leaves the row buyable. A null number is sent as an empty string today and still is, but I do not record it, because one such purchase would disable every row without a number. The set lives as long as the adapter, so a new adapter relies on its list being up to date.

Take rows "8888" and "6666", and buy "8888". Under the present lines both buttons stay active. Under the new lines "8888" is rebound with isEnabled false and alpha 0.4, while "6666" keeps true and 1. A test should pin down both rows, a purchase that throws, and a view rebound from "8888" to "6666".

@@ -30,11 +30,19 @@
     list
 ) {
 
+    // Numbers bought through this adapter. Their rows stay in the list but cannot be bought again.
+    private val boughtNos = HashSet<String>()
+
     override fun convert2(helper: BaseViewHolder, item: UniqueNoBean?) {
         helper.getView<TextView>(R.id.tvUniqueId).text = item?.no
         // A null item or price prints the text "null".
         helper.getView<TextView>(GroupR.id.tvPrice).text = item?.price.toString()
         val tvGm = helper.getView<View>(GroupR.id.tvBuy)
+        // Both properties are set on every bind, because a reused view keeps the state of the row
+        // it showed before.
+        val bought = item?.no in boughtNos
+        tvGm.isEnabled = !bought
+        tvGm.alpha = if (bought) 0.4f else 1f
         // The listener is rebuilt on every bind and captures that bind's item, so a reused view
         // buys the item it currently shows.
         tvGm.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
@@ -70,9 +78,14 @@
             rightListener = {
                 it.dismiss()
                 launchMain {
-                    // A null number is sent as an empty string; if this call throws, the event and
-                    // the success dialog below are skipped.
+                    // A null number is sent as an empty string; if this call throws, the row stays
+                    // buyable, and the event and the success dialog below are skipped.
                     iPost.buyUniqueNo(item?.no ?: "").checkAndGet()
+                    // A null number is not recorded, as that would disable every row without one.
+                    item?.no?.let { no ->
+                        boughtNos.add(no)
+                        notifyDataSetChanged()
+                    }
                     RxBus2.instance.post(CoinNumChangedEvent())
                     ConfirmDialog.createInstance(
                         null,
